ElementTreeUpdater is harder to read than its job warrants. Setting up the tree buries a parse and a release under a long callback in which only one method does anything. The incoming element is cast again each time it is used, both at setup and when diffing. Teardown drops the component type that the map already declares, and takes several lines to look up an element node that may be absent. Please simplify these spots so each step reads directly. Behaviour must stay as it is: same public members, same order of calls, same release of elements, same teardown sequence.

The work in `initialize` is small: parse the initial element into `componentMap`, remember the component handed back, release the element. In the present form the `parseElement` call opens an anonymous `ComponentCreated`, and the release only comes after all three of its methods. Two of those methods, `onCreated` and `onCreatedDone`, are empty. Someone checking that the element really is released has to read past a block that is mostly nothing to find the line that matters.

The second awkwardness is the repeated cast. `initialize` casts `initElement` to `JSObject` once for the parse and again for the release, and `diff` does the same with `newValue`. Both parameters are `Object`, and they should stay that way: the looper code constructs these updaters and calls `diff` with `datalist.get(i)`, whose static type I would have to check before narrowing anything. So one cast per method into a local named `element` is the right reach. It also makes plain that the object being parsed or diffed is the one being released.

For the callback I want a private inner class, `ComponentRecorder`, with the same three methods. It has to be an inner class and not a static one, because `onCreateBefore` writes `ElementTreeUpdater.this.component`. Having the updater itself implement `ComponentCreated` would be shorter, but it would put three public callback methods on a class that other code holds, which is a worse trade than one small nested type. A lambda is out, since the interface has three methods that are overridden here. An adapter with empty defaults would belong next to the interface, not in this class.

Because `initialize` is called during construction, I have to be sure the recorder works that early. It holds no state of its own and only needs the enclosing instance, which exists by then. Creating it inside `initialize`, as the anonymous object is created today, also means nothing extra is kept alive as a field. The existing comment about what `onCreateBefore` stores moves with the code it describes and becomes the description of the class.

In `diff` the position of the cast deserves a little care. Today `beginSession` runs first and the cast happens while the arguments to `elementManager.diff` are evaluated. I keep the local below `beginSession`, so a value of the wrong type still fails after the session has begun and before the element manager is called. The last argument can be plain `this`: there is no enclosing lambda or anonymous class at that point, so `ElementTreeUpdater.this` says nothing more.

Take a concrete call: `diff(v)` on a live updater, where `v` is a `JSObject`. Under the present lines the sequence is `beginSession`, `elementManager.diff` with `v`, `v.release()`, `endSession`. Under the new lines it is the same four calls with the same `v`. With `released` set to true, neither form enters the block, so `v` is neither diffed nor released. That second case could be argued about, but it is behaviour and not clutter, so I leave it.

The same restraint applies to failures. If `parseElement` or `elementManager.diff` throws, the release after it does not run, now or afterwards. Wrapping the call in a `finally` would change when native objects are freed, and that is a decision of its own. A null element also behaves alike: the cast lets null through, the manager receives it, and if that call returns, the release throws a null pointer exception.

In `destroy`, the copied list is declared as `ArrayList<Component>`, a raw type, although `componentMap` holds `Component<? extends View>`. Declaring the list as `List<Component<? extends View>>` and using the same element type in both loops keeps the information the map already has. Nothing at runtime depends on it, and both loops walk the same copy in the same order. I leave `elementNode` as a raw `List`, because its element type is set by `getElementNode`, and I would want to check that signature before claiming anything narrower.

The element node lookup starts from null and then assigns inside an `if`. A single conditional expression says the same thing. If `layout` is null, `elementNode` is null under both forms and the removal in the loop is skipped. If `layout` returns a list holding components A and B, and the map held the same two, the loop removes A and then B in either form. The lookup must stay inside the scheduled lambda, so that `layout` is still read when the task runs and not when `destroy` is called.

I considered pulling the deferred block out into its own method. With the lookup reduced to one line, the lambda is short enough to read in place, directly beneath the comment that explains why it runs after `onDestroyInJSThread`. Splitting it would separate the code from that explanation for little gain.

A test should pin the sequence, not the shape. With a fake element manager that invokes `onCreateBefore`, construction should leave the `component` field set to the supplied component and the element released once, after parsing. `diff` should pass that component along, release its argument once, and do neither after `destroy`. For teardown, every component should get `onDestroyInJSThread` before any removal from the element node, with one run using a null layout. All of these should hold equally before and after the cleanup.

@@ -33,6 +33,25 @@
     public MaxUIInstance instance;
     public ComponentLayout layout;
 
+    /**
+     * Stores the component into the field that later diff calls start from. Only onCreateBefore
+     * has work to do; the other two callbacks do nothing.
+     */
+    private class ComponentRecorder implements MaxElementManager.ComponentCreated {
+        @Override
+        public void onCreateBefore(Component<? extends View> component) {
+            ElementTreeUpdater.this.component = component;
+        }
+
+        @Override
+        public void onCreated(Component<? extends View> component) {
+        }
+
+        @Override
+        public void onCreatedDone(Component<? extends View> component) {
+        }
+    }
+
     public ElementTreeUpdater(MaxUIInstance instance, ComponentLayout layout, Object initElement) {
         this.instance = instance;
         this.layout = layout;
@@ -40,25 +59,9 @@
     }
 
     public void initialize(MaxUIInstance instance, Object initElement) {
-        // onCreateBefore stores the component into the field that later diff calls start from; the
-        // other two callbacks do nothing.
-        instance.elementManager.parseElement((JSObject) initElement, componentMap, layout, 0, true, new MaxElementManager.ComponentCreated() {
-            @Override
-            public void onCreateBefore(Component<? extends View> component) {
-                ElementTreeUpdater.this.component = component;
-            }
-
-            @Override
-            public void onCreated(Component<? extends View> component) {
-
-            }
-
-            @Override
-            public void onCreatedDone(Component<? extends View> component) {
-
-            }
-        });
-        ((JSObject) initElement).release();
+        JSObject element = (JSObject) initElement;
+        instance.elementManager.parseElement(element, componentMap, layout, 0, true, new ComponentRecorder());
+        element.release();
     }
 
     @Override
@@ -69,8 +72,9 @@
     public void diff(Object newValue) {
         if (!released) {
             int session = MaxPerformance.beginSession("loop_diff", "dom");
-            instance.elementManager.diff(component, (JSObject) newValue, componentMap, ElementTreeUpdater.this);
-            ((JSObject) newValue).release();
+            JSObject element = (JSObject) newValue;
+            instance.elementManager.diff(component, element, componentMap, this);
+            element.release();
             MaxPerformance.endSession(session);
         }
     }
@@ -79,19 +83,16 @@
         released = true;
         // The components are copied before the map is cleared, so the deferred task below still
         // holds them after componentMap is empty.
-        ArrayList<Component> components = new ArrayList<>(componentMap.values());
+        List<Component<? extends View>> components = new ArrayList<>(componentMap.values());
         componentMap.clear();
-        for (Component component : components) {
+        for (Component<? extends View> component : components) {
             component.onDestroyInJSThread();
         }
         // Removal from the layout's element node and onDestroy run later on the scheduler's
         // handler, after onDestroyInJSThread has already run for every component.
         DataStreamScheduler.handler(() -> {
-            List elementNode = null;
-            if (layout != null) {
-                elementNode = layout.getElementNode();
-            }
-            for (Component component : components) {
+            List elementNode = layout != null ? layout.getElementNode() : null;
+            for (Component<? extends View> component : components) {
                 if (elementNode != null) {
                     elementNode.remove(component);
                 }
